FragmentHeader documents how many bytes each header kind takes and how much payload room is left in an 8192-byte packet, but only as loose constants. Anyone parsing or building packets must work out which constant applies to a given header and data type, and nothing says whether a parsed fragment size can fit in its packet at all. I'd like the header to report its own size and payload room, and whether its declared fragment size is in range. Unknown header types should be reported as such rather than guessed, so a bad or truncated packet can be refused before reading its payload.

Today the class is a plain holder. The numbers that describe packet layout are public constants. There are three header sizes, 548, 36 and 20, three payload capacities derived from the 8192-byte MTU, and the two header type values 0 and 1. Picking the right pair for a given header is left to whoever holds one. The sender already makes this choice by hand: when it sizes the first packet, it picks DATA_FRAG_BMSIZE or DATA_FRAG_TMSIZE depending on whether the data is binary. The receiving side probably repeats the same reasoning in its own branches.

The gap that matters most is on the receiving side. The observer takes getFragSize() from a parsed header and passes it straight into a read from the byte buffer. fragSize comes off the wire as a 4-byte int, so it can be negative or larger than anything one packet can carry. Nothing in this class helps reject it. The class is the one place that knows both the header sizes and the MTU, so it is the natural place to answer "how big is this header, how much room follows it, and does the declared size fit".

I plan two static helpers keyed on header type and data type, plus three instance methods that apply them to the stored fields. The static form matters because a parser often knows the type before it has filled a FragmentHeader. It also lets the sender ask the same question without building an object. A fragment header is 20 bytes whatever the data type, which fits the existing comment that fragments never set dataType. A master header is 548 bytes for binary and 36 otherwise. That follows the sender's own test of dataType == DATA_TYPE_BINARY, so a stray data type value is treated as text.

For an unknown header type I return -1 instead of guessing. The header type comment says any value other than 0 or 1 makes the parser return null. toPrintString, by contrast, prints every non-zero type as frag, and copying that leniency into a size calculation would quietly give 20 for garbage. A separate isKnownHeaderType check states the accepted set in one place, next to the two constants it depends on.

I could instead add an enum for header kinds, or fold the sizes into a lookup table. Either would change how the constants are used elsewhere, and other files reference DATA_HEADER_MASTER, DATA_FRAG_BMSIZE and the rest directly. Plain methods over the existing constants leave every current use compiling and meaning the same thing. No field, default, setter or the toPrintString output changes.

The range check, isFragSizeInRange, is true only when the header type is known and fragSize lies between 0 and the payload room, both ends inclusive. A fragment size of 0 stays valid, since an empty payload is harmless. A size exactly equal to the room is also valid, because the sender fills the first packet with exactly DATA_FRAG_BMSIZE or DATA_FRAG_TMSIZE bytes.

Two examples show the behaviour. A text master header with fragSize 8156 gives getHeaderSize() 36, getPayloadSize() 8156, and isFragSizeInRange() true. Today the same header offers nothing but the raw fragSize. A fragment header carrying fragSize 8200 gives header size 20 and payload 8172, so the check returns false, where today the value would just be handed on. A header with type 2 gives -1 for both sizes and false for the check.

A test should pin the three header sizes, including a fragment with dataType left at text and one set to binary, both giving 20. It should also check that the payload sizes equal the existing DATA_FRAG_* constants, and that type 2 or -1 yields -1. For the range check it should cover the boundaries: fragSize -1, 0, exactly the payload room, and one past it. The class comment at the top also gets a sentence pointing to the new helpers, so the description of the sizes stays complete.

@@ -3,7 +3,9 @@
  * setters and read back through the getters. The size constants match that parser's reads: a
  * fragment header is 20 bytes (8-byte id, then type, index and size as 4-byte ints), a text master
  * header 36 (adding an 8-byte total size, a data type and a fragment count), and a binary master
- * header 548 (adding the 256-byte file name and MIME type fields).
+ * header 548 (adding the 256-byte file name and MIME type fields). The header and payload sizes for
+ * a given header and data type can also be asked for directly, and a header can tell whether its
+ * fragment size fits in one packet after it.
  */
 package com.weldano.playrtc.webrtc.peer.datachannel;
 
@@ -31,11 +33,38 @@
 	public static final int DATA_HEADER_FRAG = 1;
 
 	/**
+	 * True for the two header types the parser accepts.
+	 */
+	public static boolean isKnownHeaderType(int headerType) {
+		return headerType == DATA_HEADER_MASTER || headerType == DATA_HEADER_FRAG;
+	}
+
+	/**
 	 * Same values as DataChannelHeader's type constants, so the observer passes a data type across
 	 * unchanged.
 	 */
 	public static final int DATA_TYPE_TEXT = 0;
 	public static final int DATA_TYPE_BINARY = 1;
+
+	/**
+	 * Bytes taken by a header of the given type: 548 for a binary master, 36 for any other master,
+	 * 20 for a fragment of either data type, and -1 for a header type the parser rejects.
+	 */
+	public static int headerSizeOf(int headerType, int dataType) {
+		if (headerType == DATA_HEADER_FRAG)
+			return DATA_HEADER_FRAG_SIZE;
+		if (headerType != DATA_HEADER_MASTER)
+			return -1;
+		return (dataType == DATA_TYPE_BINARY) ? DATA_HEADER_BMASTER_SIZE : DATA_HEADER_TMASTER_SIZE;
+	}
+
+	/**
+	 * Payload bytes that fit in one packet after such a header, or -1 for an unknown header type.
+	 */
+	public static int payloadSizeOf(int headerType, int dataType) {
+		int headerSize = headerSizeOf(headerType, dataType);
+		return headerSize < 0 ? -1 : DATA_PACKET_MTU_SIZE - headerSize;
+	}
 
 	private long id = 0;
 	private long totSize = 0;
@@ -123,6 +152,22 @@
 		this.fragSize = fragSize;
 	}
 
+	public int getHeaderSize() {
+		return headerSizeOf(headerType, dataType);
+	}
+
+	public int getPayloadSize() {
+		return payloadSizeOf(headerType, dataType);
+	}
+
+	/**
+	 * True when the header type is known and fragSize lies between 0 and the room left after it.
+	 */
+	public boolean isFragSizeInRange() {
+		int room = getPayloadSize();
+		return room >= 0 && fragSize >= 0 && fragSize <= room;
+	}
+
 	/**
 	 * Any header type other than 0 prints as frag.
 	 */
